The cursor handling in the audit-trail list is hard to read. The two MAX(Audit_ID) lookups walk a one-row result with a `while` loop that always breaks on its first pass. The three row-reading methods position the cursor in one statement and then test `isAfterLast() == false` in a separate loop condition. Anyone reading these methods has to work out that each fake loop runs at most once and that each real loop visits every row. The cursor code should read as what it does, a single-row read or a plain walk over every row. Results must stay the same.

Two idioms are in play. `GetAuditIdMax` and `queryGetAuditTrailIdLatest` run `SELECT MAX(Audit_ID)` and then read the answer with `cursor.moveToFirst()` followed by `while(cursor.isAfterLast() == false){ ... break; }`. That loop never runs twice. It is an `if` written as a `while`. A comment in `GetAuditIdMax` has to explain that the loop exits after one pass. When a construct needs a comment to say it is not really a loop, the construct is the problem.

The row walks in `querySelectAll`, `querySelectAllNewRecordsAreYes` and `updateAllNewRecordsAreYesToBlank` share the second idiom. Each calls `moveToFirst()` and ignores its boolean result. It then loops on `isAfterLast() == false` and calls `moveToNext()` at the bottom of the body. This is correct, but it spreads one idea across three statements. The `== false` comparison is also awkward next to a plain negation or a method that already returns what the loop needs.

For the single-row reads I use `if(cursor.moveToFirst())`. `moveToFirst()` returns false exactly when the cursor has no rows, and that is the only case where the old loop body was skipped. On an empty cursor `isAfterLast()` is true right after `moveToFirst()`. I also considered `cursor.getCount() > 0` followed by `moveToFirst()`. That splits the check from the positioning again, so I reject it. The comment in `GetAuditIdMax` stays, but reworded. It no longer talks about a loop exiting. It keeps the useful part: a MAX query gives one row even when nothing matches, so only the first row is read.

For the row walks I use `while(cursor.moveToNext())` and drop the leading `moveToFirst()` and the trailing `moveToNext()`. A cursor fresh from `SQLiteDatabase.query` starts before the first row, at position -1. So the first `moveToNext()` lands on row 0, exactly where `moveToFirst()` put it before. Each later call advances one row, and the call after the last row returns false. The set and order of rows visited is identical. The other option is `if(cursor.moveToFirst()){ do { ... } while(cursor.moveToNext()); }`. It works, but it is longer and nests deeper, and the simple `while` says the same thing.

Examples. Suppose the table has no rows for the active project. Today `GetAuditIdMax` still gets one row holding NULL. `moveToFirst()` succeeds, `isAfterLast()` is false, and the body reads `getInt` on NULL, which the SQLite cursor reports as 0. The method returns 0. With `if(cursor.moveToFirst())` the same row is read the same way and the result is still 0. Now suppose `querySelectAllNewRecordsAreYes` runs over three pending rows. Today `moveToFirst()` plus three passes of the loop append three elements in cursor order. With `while(cursor.moveToNext())` the loop makes the same three passes from position -1 and appends the same three elements in the same order. With zero pending rows, the old code finds `isAfterLast()` true at once. The new code gets false from the first `moveToNext()`. Both append nothing.

`updateAllNewRecordsAreYesToBlank` updates rows while its cursor is open. The update call and its `InternalID` argument stay as they are, so that interaction does not change. Only the way the cursor advances is rewritten. Every `cursor.close()` call stays where it is. The list still grows without being cleared, so callers that call `open()`, then `querySelectAllNewRecordsAreYes()`, then iterate and `MarkAsUploaded`, get the same elements as today.

No signatures, names, SQL text or return values change. `DeleteRecord`, `deleteAllData`, `MarkAsUploaded` and the insert paths do not use cursors and are untouched.

A test should pin down that both MAX lookups return 0 on an empty table and the true maximum when rows exist. The maximum must be scoped as before, by active project for `GetAuditIdMax` and by project, tab and activity for `queryGetAuditTrailIdLatest`. Each query method should append exactly one element per matching row, in cursor order, including the zero-row case. After `updateAllNewRecordsAreYesToBlank`, a following `querySelectAllNewRecordsAreYes` on a fresh list should append nothing.

@@ -60,13 +60,10 @@
 
         Cursor cursor = p_SQLiteDatabase.rawQuery("SELECT MAX(Audit_ID) AS Audit_ID FROM " + TABLE_NAME + where,null);
 
-        cursor.moveToFirst();
-
         int value = 0;
-        // The loop exits after one pass; a MAX query yields one row even when no row matches.
-        while(cursor.isAfterLast() == false){
+        // A MAX query yields one row even when no row matches, so only the first row is read.
+        if(cursor.moveToFirst()){
             value = cursor.getInt(cursor.getColumnIndex("Audit_ID"));
-            break;
         }
 
         cursor.close();
@@ -108,10 +105,8 @@
         Cursor cursor = _SQLiteDatabase.query(
                 TABLE_NAME, null, null, null, null, null, null);
 
-        cursor.moveToFirst();
-        while(cursor.isAfterLast() == false) {
+        while(cursor.moveToNext()) {
             this.add(tblProgressActAuditTrail.cursorToTable(cursor));
-            cursor.moveToNext();
         }
         cursor.close();
     }
@@ -124,10 +119,8 @@
         Cursor cursor = _SQLiteDatabase.query(
                 TABLE_NAME, null, where,
                 null, null, null, null);
-        cursor.moveToFirst();
-        while(cursor.isAfterLast() == false) {
+        while(cursor.moveToNext()) {
             this.add(tblProgressActAuditTrail.cursorToTable(cursor));
-            cursor.moveToNext();
         }
         cursor.close();
     }
@@ -140,12 +133,9 @@
 
         Cursor cursor = _SQLiteDatabase.rawQuery("SELECT MAX(Audit_ID) AS Audit_ID FROM " + TABLE_NAME + where,null);
 
-        cursor.moveToFirst();
-
         int value = 0;
-        while(cursor.isAfterLast() == false){
+        if(cursor.moveToFirst()){
             value = cursor.getInt(cursor.getColumnIndex("Audit_ID"));
-            break;
         }
 
         cursor.close();
@@ -163,11 +153,9 @@
         Cursor cursor = _SQLiteDatabase.query(
                 TABLE_NAME, null, where,
                 null, null, null, null);
-        cursor.moveToFirst();
-        while(cursor.isAfterLast() == false) {
+        while(cursor.moveToNext()) {
             tblProgressActAuditTrail ProjContract = tblProgressActAuditTrail.cursorToTable(cursor);
             ProjContract.updateNewRecordsToBlank(_SQLiteDatabase, ProjContract.InternalID);
-            cursor.moveToNext();
         }
         cursor.close();
     }
